When the system refuses the notification permission without showing its dialog, which Android does once a user has denied it for good, the notification screen records a denial and closes. The user taps the button, sees nothing happen and gets no hint that notifications can only be turned on in system settings. In that case the screen should stay open and offer the settings route it already has for earlier denials, and should keep doing so after rotation. A dialog dismissed without an answer may be treated alike. An ordinary first denial, a grant and a cancelled request should finish as they do today, and denials must still be recorded.

The screen already has two forms. When `shouldShowRationale` is true, the body uses `R.string.notif_request_body_previously_denied` and the primary button is labelled from `R.string.enable`. Otherwise the body is `R.string.notif_request_body` and the primary button takes its other branch, which probably asks the system for the permission. The choice is made once, while the UI is set up, and nothing revisits it when the answer to a request arrives.

The weak point is what `shouldShowRequestPermissionRationale` means. Android returns true only after a denial that may still be asked again. It returns false both before the first request and after the user has denied for good. A permanently blocked user therefore gets the fresh-request form, and the request comes back denied with no dialog. The denial branch then calls `UserActionEvent.logNotificationPermissionDenied()` and falls through to `finishAndSendResult(false)`, so the screen vanishes in response to a tap that promised something.

The two false cases cannot be told apart before asking, but the result callback gives better evidence. If the request is denied and the rationale call is still false afterwards, the user did not just make an ordinary first denial, because that would have turned it true. So I check at that point, in `isRequestBlocked`, and switch the screen to its settings form instead of closing it. I pass `permissions[0]` from the callback to the rationale call, so the permission asked about is exactly the one the system has answered.

Take a user who denies for the first time. The callback gets one permission and a `grantResults` of [-1], and the rationale call now returns true. The present code logs the denial and finishes with `finishAndSendResult(false)`. With the new check, `isRequestBlocked` is false because of the rationale value, so the same two calls still run in the same order. Nothing changes for the common case, which matters because the caller is probably waiting for that result to continue.

Now take a user who has blocked the permission. The callback again gets one permission and [-1], but the rationale call returns false. Today the screen logs the denial and finishes. Under the new lines the denial is still logged, then `settingsPromptShown` becomes true, `showPrompt(true)` swaps the body and the primary button to the settings form, and the method returns before `finishAndSendResult(false)`. The user is left with a button that can help, and the caller receives its result only when the screen really closes.

One ambiguity remains. If the user dismisses the system dialog without choosing, recent Android versions also report a denial and leave the rationale false. Those users will now see the settings form as well, instead of the screen closing. I accept that: the callback carries nothing that separates the two cases, and timing the dialog would be guesswork. The secondary button should still let them skip, and the extra step is mild. An empty result, which Android uses for a cancelled request, fails the `permissions.isNotEmpty()` check and so finishes as before.

To redraw the screen I need to run only part of the setup again. Calling all of `setupUI` a second time is wrong, because it probably registers a back handler too, and that would then be added twice. Calling `recreate()` would work once the flag is saved, but it rebuilds the whole activity to change one text and one button. So I split the function where it naturally divides: `showPrompt` sets the body and the primary button and can be called repeatedly, while `setupDismissActions` holds the remaining handlers and runs once from `setupUI`. `showPrompt` takes a `viaSettings` argument, since the choice no longer rests on the rationale alone.

Rotation would undo the switch, because the rationale call still returns false in the new instance. I therefore write `settingsPromptShown` in `onSaveInstanceState` and restore it in `onCreate` before `setupUI` runs. For a blocked user the new instance then evaluates false || true, so it shows the settings form again. With no saved state the flag is false, and the initial choice is exactly the one made today.

Leaving the new form needs no further work. `onResume` already checks `NotificationUtil.hasNotificationPermission(this)` and calls `finishAndSendResult(false)`, so a user who enables notifications in settings and returns is moved on. If they return without enabling them, the screen stays as it is. Analytics may now show a denial followed by a skip for one visit, which describes what the user did. The intent built for `AddAccountActivity` through `createNotificationPermissionIntent` keeps its signature, and the new field is private and not injected.

A test should drive `onRequestPermissionsResult` with a denied result and both rationale values. With true the activity must be finishing; with false it must stay open, show the previously denied body and still have recorded the denial. A third case should recreate the activity after the false case and expect the same form, and a fourth should pass empty arrays and expect the screen to finish. It is also worth checking by hand on a device that the primary button in the switched form opens settings.

@@ -52,6 +52,9 @@
     lateinit var androidSystemActions: AndroidSystemActions
     lateinit var notificationRequestBinding: NotificationRequestBinding
 
+    // Set once the system has refused a request that can only be changed in settings
+    private var settingsPromptShown = false
+
     override fun inject(oktaComponent: OktaComponent) {
         oktaComponent.inject(this)
     }
@@ -67,7 +70,13 @@
         val backArrowIcon = ResourcesCompat.getDrawable(resources, R.drawable.ico_backarrow_white_selector, null)
         showToolbarButton(ToolbarActivity.ButtonType.UP, backArrowIcon)
 
+        settingsPromptShown = savedInstanceState?.getBoolean(SETTINGS_PROMPT_SHOWN_KEY) ?: false
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_PROMPT_SHOWN_KEY, settingsPromptShown)
     }
 
     override fun onResume() {
@@ -101,8 +110,18 @@
             Timber.tag(rationaleTag).d(rationaleMessage)
         }
 
+        showPrompt(shouldShowRationale || settingsPromptShown)
+        setupDismissActions()
+    }
+
+    /**
+     * Fills in the body and the primary button. May be called again to switch the prompt.
+     *
+     * @param viaSettings true to send the user to the system settings, false to request the permission
+     */
+    private fun showPrompt(viaSettings: Boolean) {
         val textBody = notificationRequestBinding.textBody
-        val bodyText = if (shouldShowRationale) {
+        val bodyText = if (viaSettings) {
             R.string.notif_request_body_previously_denied
         } else {
             R.string.notif_request_body
@@ -116,7 +135,7 @@
         textBody.text = body as String
 
         notificationRequestBinding.textButtonPrimary.apply {
-            if (shouldShowRationale) {
+            if (viaSettings) {
                 val enable = R.string.enable
                 // its hidden class and method names are empty: the direct call they name
                 val enableText = this@NotificationPermissionActivity.getString(enable)
@@ -163,6 +182,9 @@
                 }
             }
         }
+    }
+
+    private fun setupDismissActions() {
         notificationRequestBinding.textButtonSecondary.setOnClickListener {
             val tag = getTAG()
             if (Timber.treeCount > 0) {
@@ -385,6 +407,11 @@
                     )
                 }
                 UserActionEvent.logNotificationPermissionDenied()
+                if (isRequestBlocked(permissions, grantResults)) {
+                    settingsPromptShown = true
+                    showPrompt(true)
+                    return
+                }
             }
             finishAndSendResult(false)
         } else {
@@ -392,7 +419,19 @@
         }
     }
 
+    /**
+     * An ordinary first denial makes the system ask for a rationale. A denial that does not
+     * means the dialog was never shown, or was dismissed without an answer.
+     */
+    private fun isRequestBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.isNotEmpty() &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+    }
+
     companion object {
+        private const val SETTINGS_PROMPT_SHOWN_KEY = "settingsPromptShown"
+
         @JvmField
         val URI_RESULT_KEY: String = StringDecoder.decodePair(
             "",
